Most providers in the response Dagger module spend a braced block and a `return` on a single constructor call, and two neighbouring use case providers run together without a blank line. Make these pure one-call providers more concise and evenly spaced, so the binding from interface to implementation is easy to scan. Provider names, parameters, declared return types, scopes and the objects provided must stay the same.

Seven providers here do nothing except construct one implementation and return it: `provideResponseUploadRepository`, `provideResponseRepository`, and the delete, fetch, count, upload URL and upload use case providers. Each wraps that constructor call in a block with an explicit `return`, so the only information that differs between them, which implementation backs which interface, sits between lines that say nothing. The spacing adds to this: `provideDeleteResponseUseCase` follows the closing brace of the provider above it directly, and `provideFetchResponsesUseCase` follows the delete provider in the same way, while the later providers are separated by blank lines.

Kotlin's expression bodies fit this case exactly. I put the constructor call after `=` on an indented second line when the signature takes an argument, because joining the two would make very long lines. `provideResponseRepository` takes no argument and is short enough for one line. The provider that builds `CreateResponseUseCaseImpl` has a comment ahead of its `return`, explaining how its binding is resolved. It keeps its block, and I apply that as the rule: a body that carries an explanation stays a block, and a body that is only a `return` becomes an expression.

Another option would be abstract `@Binds` functions, which state the same mapping with no body at all. That would need an abstract module or interface and implementations that Dagger can construct itself, probably through `@Inject` constructors. The Hilt component creates the module with `new ResponseModule()`, and a test also instantiates it directly, so the class has to stay concrete. A shared helper for constructing implementations would not help either, since each provider calls a different constructor and the helper would only add indirection.

The detail to be careful about is the return type. With an expression body Kotlin can infer it, and leaving it out would make `provideFetchResponsesUseCase` return `FetchResponsesUseCaseImpl`. Dagger would then bind the implementation class, and a request for `FetchResponsesUseCase` would no longer be satisfied by this provider. I therefore keep every declared interface type. The generated factories call these methods on the module instance by name, so the names stay too, including `GetResponseUploadUrlUseCase` and `GetUploadResponseUseCase`, which do not follow the `provide` prefix. `@Provides` and `@Singleton` stay on every function.

For an example input, calling `provideDeleteResponseUseCase(repo)` under the present lines returns a new `DeleteResponseUseCaseImpl` holding `repo`, typed as `DeleteResponseUseCase`. Under the new lines the same call evaluates the same constructor expression with the same declared type. `provideResponseRepository()` likewise gives a new `ResponseRepositoryImpl` typed as `ResponseRepository` in both forms. No new test is needed for behaviour that does not move. A successful build of the Dagger graph is the check that matters, because a lost or changed return type would probably surface there as a missing binding.

@@ -48,15 +48,12 @@
 
     @Provides
     @Singleton
-    fun provideResponseUploadRepository(responseApi: ResponseApi): ResponseUploadRepository {
-        return ResponseUploadRepositoryImpl(responseApi)
-    }
+    fun provideResponseUploadRepository(responseApi: ResponseApi): ResponseUploadRepository =
+        ResponseUploadRepositoryImpl(responseApi)
 
     @Provides
     @Singleton
-    fun provideResponseRepository(): ResponseRepository {
-        return ResponseRepositoryImpl()
-    }
+    fun provideResponseRepository(): ResponseRepository = ResponseRepositoryImpl()
 
     @Provides
     @Singleton
@@ -65,32 +62,29 @@
         // so this use case gets the argument-less implementation.
         return CreateResponseUseCaseImpl(responseRepository)
     }
-    @Provides
-    @Singleton
-    fun provideDeleteResponseUseCase(responseRepository: ResponseRepository): DeleteResponseUseCase {
-        return DeleteResponseUseCaseImpl(responseRepository)
-    }
-    @Provides
-    @Singleton
-    fun provideFetchResponsesUseCase(responsesRepository: ResponsesRepository): FetchResponsesUseCase {
-        return FetchResponsesUseCaseImpl(responsesRepository)
-    }
 
     @Provides
     @Singleton
-    fun provideResponsesCountUseCase(responsesRepository: ResponsesRepository): ResponsesCountUseCase {
-        return ResponsesCountUseCaseImpl(responsesRepository)
-    }
+    fun provideDeleteResponseUseCase(responseRepository: ResponseRepository): DeleteResponseUseCase =
+        DeleteResponseUseCaseImpl(responseRepository)
 
     @Provides
     @Singleton
-    fun GetResponseUploadUrlUseCase(responseUploadRepository: ResponseUploadRepository): GetResponseUploadUrlUseCase {
-        return GetResponseUploadUrlUseCaseImpl(responseUploadRepository)
-    }
+    fun provideFetchResponsesUseCase(responsesRepository: ResponsesRepository): FetchResponsesUseCase =
+        FetchResponsesUseCaseImpl(responsesRepository)
 
     @Provides
     @Singleton
-    fun GetUploadResponseUseCase(responseUploadRepository: ResponseUploadRepository): UploadResponseUseCase {
-        return UploadResponseUseCaseImpl(responseUploadRepository)
-    }
+    fun provideResponsesCountUseCase(responsesRepository: ResponsesRepository): ResponsesCountUseCase =
+        ResponsesCountUseCaseImpl(responsesRepository)
+
+    @Provides
+    @Singleton
+    fun GetResponseUploadUrlUseCase(responseUploadRepository: ResponseUploadRepository): GetResponseUploadUrlUseCase =
+        GetResponseUploadUrlUseCaseImpl(responseUploadRepository)
+
+    @Provides
+    @Singleton
+    fun GetUploadResponseUseCase(responseUploadRepository: ResponseUploadRepository): UploadResponseUseCase =
+        UploadResponseUseCaseImpl(responseUploadRepository)
 }
